The single-record KBLI reply can only hand its nested item list to callers. The record's own kode and id, and its title (judul) and description (uraian) in English or Indonesian, are parsed but cannot be read. The only way to see them is to pick apart toString output. A screen showing a KBLI category needs the heading in the user's language. If one language's text is missing, it should fall back to the other rather than show nothing. Reading the list, comparing replies and the JSON mapping must all stay exactly as they are.

Right now the only reader methods in this reply are getData on the outer class and getKblis on Data. Every other field is private final and has no accessor. That includes kode and id on Data, the localization object, and the uraian and judul strings inside En and Id. Gson fills them by reflection, and after that they only take part in equals, hashCode and toString. A caller that gets a Response of KBLISubResponse from the portal API can walk to the item list. It cannot learn the code or the human-readable name of the record those items belong to.

The localized text matters most. Localization holds two blocks, en and id, each an instance of its own nested type with the same two strings. A screen showing the record needs to pick one of them from the user's language. Every caller should not have to rewrite the same null checks through Data, then Localization, then En or Id, then the string. Gson leaves any missing key null, so each of those hops can be null. A chain of four getters at every call site is easy to get wrong.

I want two things. The first is plain accessors, so the data is reachable at all: getKode, getId and getLocalization on Data, getEn and getId on Localization, and getUraian and getJudul on En and on Id. The second is a language-aware lookup, getJudul(String language) and getUraian(String language), on both Localization and Data. The Data version simply delegates and returns null when localization itself is null. The Localization version does the real work.

The selection rule is short. If the language argument equals "en", ignoring case, English is preferred and Indonesian is the fallback. Any other value, including "id" and null, prefers Indonesian and falls back to English. Indonesian is the default because both key names in this reply are Indonesian, so that is probably the primary language of the data. English is then opt-in. A null language must not throw, because a caller may pass a locale string it has not checked. Using "en".equalsIgnoreCase(language) covers that without a separate guard.

Falling back is worth doing because the two blocks may not both be filled. A record with only an Indonesian title should still show a heading to an English-language user. I treat the preferred text as missing when it is null or empty. An empty judul from the server is as useless as an absent one. The fallback value goes back as it is, so the method returns null only when the preferred text is missing and the other one is null too. I keep the empty check on the preferred side only. Also testing the fallback for emptiness would just turn one empty value into another or into null, which gains nothing.

I put the choosing logic in two private static helpers inside Localization. One, prefersEnglish, turns the argument into a boolean. The other, pick, returns the first usable string. Both getJudul and getUraian then read the two strings null-safely from en and id and call pick in the order set by the language. This keeps the two public methods symmetric and leaves one place to change the rule later.

Another option would be a single method taking a field selector, or an enum of languages. The file has no such types. Both Data and Localization are consumed from Kotlin code elsewhere in the program, and a plain String argument matches how locale codes usually travel there. Two named methods are also clearer at the call site than a selector. I also considered putting a language-resolving method on the outer KBLISubResponse. That would mean yet another null hop through data, and the record is the natural owner of its own title, so Data is where the convenience goes.

The new getId on Localization returns the Id type, while getId on Data returns the String id. They live on different classes, so there is no clash. The names line up with the JSON keys the fields are already mapped from, which is the convention getKblis follows. I keep Data's getId as the String so that a later Kotlin caller reading data.id gets the record identifier, which is what it would expect.

None of this touches the serialized form. Gson maps by the SerializedName annotations on fields and ignores methods, static or not. The JSON keys, including the capitalised "Kblis", stay exactly as they are. The fields themselves do not change either, so equals, hashCode and toString give the same results as before. The two-language comparison and the 31-step fold work only on fields.

Callers stay untouched. The portal API still declares a continuation of Response of KBLISubResponse, and the coroutine error handler still emits Result of KBLISubResponse. Neither depends on anything other than the type, and the type keeps its name, its getData and its getKblis.

Two comments become incomplete. The header says callers reach the nested items through getData and then getKblis. That is no longer the only path, so I extend it to mention the new readers for kode, id and the localized text, and the fallback rule. The Localization class comment describes only its shape. I add a sentence there saying that it now picks text by language and falls back to the other block. The Id and Meta comments stay accurate.

Here is an example. Take a reply whose localization has en with judul "Agriculture" and id with judul "Pertanian". Today a caller can get neither string without string-scraping toString. With the new lines, getData().getJudul("en") returns "Agriculture". getJudul("EN") returns the same. getJudul("id") and getJudul(null) both return "Pertanian".

Now take a reply where the en block is absent, so Gson leaves en null, and id carries uraian "Budidaya padi". Then getUraian("en") prefers English, finds null and returns "Budidaya padi". If en is present but its judul is the empty string and id's judul is "Pertanian", getJudul("en") also returns "Pertanian". If localization is missing altogether, Data.getJudul returns null for any language and does not throw.

A test should deserialize a few small JSON records and pin down several cases. Both languages present gives each language its own text, with case-insensitive "en". A null or unknown language gives Indonesian. A missing or empty preferred text falls back to the other language. Both missing gives null. A missing localization returns null from Data, and the new plain getters return the kode and id values from the JSON. The same test should also check that equals and hashCode between two identically parsed replies still agree. That confirms the readers did not disturb the field-based comparison.

@@ -2,7 +2,9 @@
  * Maps a JSON reply whose data block is a single record rather than a list: a kode, an id string,
  * a two-language Localization and a nested list of KBLIItemResponse entries under the key "Kblis".
  * Gson fills the final fields by reflection and leaves any missing key null. Callers reach the
- * nested items through getData and then getKblis, and either may return null. Every class
+ * nested items through getData and then getKblis, and either may return null. The record's kode
+ * and id, and its title and description in a chosen language (falling back to the other
+ * language when the chosen text is missing), are read through Data as well. Every class
  * compares, hashes and prints its fields null-safely with Intrinsics.areEqual and a 31-step hash
  * fold.
  */
@@ -134,6 +136,38 @@
             return kblis;
         }
 
+        public final Localization getLocalization() {
+            return localization;
+        }
+
+        public final String getKode() {
+            return kode;
+        }
+
+        public final String getId() {
+            return id;
+        }
+
+        /**
+         * The record's title in the requested language, as chosen by Localization.getJudul.
+         * Returns null when the reply has no localization block.
+         */
+        public final String getJudul(String language) {
+            return (localization == null
+                    ? null :
+                    localization.getJudul(language));
+        }
+
+        /**
+         * The record's description in the requested language, as chosen by
+         * Localization.getUraian. Returns null when the reply has no localization block.
+         */
+        public final String getUraian(String language) {
+            return (localization == null
+                    ? null :
+                    localization.getUraian(language));
+        }
+
         @Override
         public final int hashCode() {
             int result;
@@ -158,7 +192,8 @@
 
     /**
      * Same en/id shape as in KBLIResponse2, but declared here as its own nested types. Instances
-     * from the two replies therefore never compare equal.
+     * from the two replies therefore never compare equal. It also picks a text by language code
+     * and falls back to the other language when the requested text is null or empty.
      */
     public final static class Localization {
 
@@ -191,6 +226,49 @@
             return "Localization(en=" + en + ", id=" + id + ')';
         }
 
+        public final En getEn() {
+            return en;
+        }
+
+        public final Id getId() {
+            return id;
+        }
+
+        /**
+         * Returns the title for the language code "en" or "id", ignoring case. Any other value,
+         * including null, asks for Indonesian. When the requested text is null or empty the other
+         * language's text is returned as it is, so null comes back only when that one is null too.
+         */
+        public final String getJudul(String language) {
+            String enText = (en == null ? null : en.getJudul());
+            String idText = (id == null ? null : id.getJudul());
+            return (prefersEnglish(language)
+                    ? pick(enText, idText) :
+                    pick(idText, enText));
+        }
+
+        /**
+         * Returns the description, choosing the language and falling back as getJudul does.
+         */
+        public final String getUraian(String language) {
+            String enText = (en == null ? null : en.getUraian());
+            String idText = (id == null ? null : id.getUraian());
+            return (prefersEnglish(language)
+                    ? pick(enText, idText) :
+                    pick(idText, enText));
+        }
+
+        private static boolean prefersEnglish(String language) {
+            return "en".equalsIgnoreCase(language);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         @Override
         public final int hashCode() {
             int result;
@@ -234,6 +312,14 @@
         @Override
         public final String toString() {
             return "En(uraian=" + uraian + ", judul=" + judul + ')';
+        }
+
+        public final String getUraian() {
+            return uraian;
+        }
+
+        public final String getJudul() {
+            return judul;
         }
 
         @Override
@@ -283,6 +369,14 @@
         @Override
         public final String toString() {
             return "Id(uraian=" + uraian + ", judul=" + judul + ')';
+        }
+
+        public final String getUraian() {
+            return uraian;
+        }
+
+        public final String getJudul() {
+            return judul;
         }
 
         @Override
